Favorite games and teams can be added to the store, but nothing takes them out again. Once an id is saved it stays saved, and the same goes for the in-memory favorites, so a user cannot unfollow a team or a game. Please support removing a single favorite from each of the three. Removing an id that isn't there should change nothing, and removing the last one should leave an empty set. Adding and removing in quick succession must not undo each other, even if one has to wait for the other. Adding must otherwise work as it does today.

The favorites side of TeamFavoritesRepository only grows. addFavoriteGame reads the stored ids and saves them back with one more when the id is new, addFavoriteTeam does the same for teams, and cacheFavorite adds an id to the in-memory favorites set. None of them has an opposite. Anyone who wants to unfollow a team has to fetch and rewrite the stored set through the data source, which duplicates the job this class exists to do.

The pieces for removal are already at hand. The data source offers a fetch and a save for each kind of id, and the save takes the whole set, so removal is the same read, change and write with the id taken out. I call the new functions removeFavoriteGame, removeFavoriteTeam and uncacheFavorite, so that each add has a counterpart of the same shape and a caller who knows one half can guess the other.

I consider a single function with a flag for adding or removing, and also a toggle. Both would be a second way to add, next to functions that already have callers. A toggle also makes the outcome depend on what happens to be stored when it runs, so a repeated call undoes the first. A plain removal has the same result however often it runs, which is easier to reason about when a tap is delivered twice.

The condition mirrors the existing one. Adding writes when the stored set is missing or does not contain the id; removing writes only when the set exists and does contain it. So with "g1" and "g2" stored, removing "g1" saves a set holding just "g2", while removing "g9" saves nothing at all. With nothing stored, removal leaves the value missing instead of turning it into an empty set, which keeps the difference between never set and emptied.

Removing the last id is the one case that yields a state adding never produces. With only "t1" stored, removing it saves an empty set. The save functions are only ever handed a set here, and an empty one is the honest description of a user who had favorites and dropped them. A later add of "t2" sees a set that exists but lacks the id, and saves "t2" alone. Other readers of the stored ids probably treat empty and missing alike, but that is worth a quick check.

Once both directions exist, their interleaving matters more than it does now. Each operation is a suspend function that reads first and writes afterwards, with a suspension point between. Take "t1" stored, an add of "t2" and a removal of "t1" started close together. If both read the set holding "t1", the removal saves an empty set and the add then saves "t1" and "t2". The team the user just dropped is back, and nothing signals it.

Overlapping adds can already lose an id this way under the present lines, so the weakness is not new, but a removal that silently reverts would make the feature look broken. I therefore put the read and the write under one Mutex, favoritesLock, in the adds as well as the removals. Locking only the removals would achieve nothing, since the add in the example would still write its stale copy. With the lock, the example ends with just "t2" whichever of the two goes first.

A Mutex from the coroutines library fits better than a synchronized block, because the data source calls suspend and a thread monitor cannot be held across that. withLock also releases the lock when the body throws or is cancelled, so a failed save does not block the next change. The lock is not reentrant, so no function holding it may call another that takes it; each of the six bodies calls only the data source or touches the in-memory set. One lock for games, teams and the cache is coarser than strictly necessary, but these are rare, short operations and a single lock is simpler to keep right.

The in-memory set has the same read-then-write shape, and it runs on the dispatcher, which is Dispatchers.IO and has many threads. cacheFavorite therefore takes the lock inside its withContext, and uncacheFavorite does the same. A null set means nothing has been cached yet, so uncacheFavorite keeps null as null through a safe call and does not invent an empty set. With "a" and "b" cached, dropping "a" leaves "b"; dropping "z" leaves both. I also mark favorites as volatile, because loadFavorites returns it without taking the lock and a read on another thread should see the latest change.

Stored and cached favorites stay separate, just as they do when adding: addFavoriteTeam does not touch the cache, and cacheFavorite does not save anything. Making removal cross that line would be a surprise, and the cached set does not say whether an id belongs to a game or a team. Someone unfollowing an id that is both stored and cached calls both functions, and the comments on the stored removals say so.

For existing callers the names, parameters and suspend nature of the add functions stay as they are. I know of two resume-state classes written in Java that call addFavoriteGame and addFavoriteTeam with a continuation, and those calls keep compiling, because the functions still complete with Unit. The visible difference is timing: an add may now wait briefly for another favorites change to finish. I write the add functions as expression bodies on withLock, a form loadFavorites already uses with withContext, so their contents stay put.

Tests should pin down removal of a present id, an absent id and the last id for games and for teams, asserting that the absent and missing cases cause no save. The cache needs the same, plus null staying null. The overlap deserves its own test: a fake data source that suspends in its save, an add and a removal launched together, and a check that the result holds the added id and not the removed one. That last test fails if the lock is ever dropped from either side.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -27,6 +29,13 @@
     val cache = RateLimiter(20.minutes)
     val notCollegeOnly = !appInfo.app.isCollegeOnly
 
+    /**
+     * Held while favorites are read, changed and written back, so that an add and a removal running
+     * at the same time cannot undo each other. It is not reentrant: a function holding it must not
+     * call another one that takes it.
+     */
+    private val favoritesLock = Mutex()
+
     /** Stored ids, with a missing value read as an empty set. */
     val sharedFlow = dataSource.dataFlow.map { it.orEmpty() }
 
@@ -34,7 +43,7 @@
      * Writes only when the id is new, so an existing set is never rewritten. A missing stored set
      * starts as a new insertion-ordered set holding just this id.
      */
-    suspend fun addFavoriteGame(id: String) {
+    suspend fun addFavoriteGame(id: String) = favoritesLock.withLock {
         val existing = dataSource.fetchFavoriteGameIds()
         if (existing == null || id !in existing) {
             dataSource.saveFavoriteGameIds(
@@ -43,7 +52,21 @@
         }
     }
 
-    suspend fun addFavoriteTeam(id: String) {
+    /**
+     * Writes only when the id is stored, so removing an unknown id changes nothing and a missing set
+     * stays missing. Removing the last id stores an empty set. The in-memory set is left alone: use
+     * [uncacheFavorite] for that.
+     */
+    suspend fun removeFavoriteGame(id: String) = favoritesLock.withLock {
+        val existing = dataSource.fetchFavoriteGameIds()
+        if (existing != null && id in existing) {
+            dataSource.saveFavoriteGameIds(
+                existing.toMutableSet().also { it -= id }
+            )
+        }
+    }
+
+    suspend fun addFavoriteTeam(id: String) = favoritesLock.withLock {
         val existing = dataSource.fetchFavoriteTeamIds()
         if (existing == null || id !in existing) {
             dataSource.saveFavoriteTeamIds(
@@ -53,6 +76,19 @@
     }
 
     /**
+     * Follows the same rules as [removeFavoriteGame]: an unknown id writes nothing, the last id
+     * leaves an empty set, and the in-memory set is left to [uncacheFavorite].
+     */
+    suspend fun removeFavoriteTeam(id: String) = favoritesLock.withLock {
+        val existing = dataSource.fetchFavoriteTeamIds()
+        if (existing != null && id in existing) {
+            dataSource.saveFavoriteTeamIds(
+                existing.toMutableSet().also { it -= id }
+            )
+        }
+    }
+
+    /**
      * Returns the in-memory set, or null if nothing has been cached yet. It does not read the data
      * source.
      */
@@ -66,12 +102,32 @@
      */
     suspend fun cacheFavorite(id: String) {
         withContext(dispatcher) {
-            favorites = favorites.orEmpty() + id
+            favoritesLock.withLock {
+                favorites = favorites.orEmpty() + id
+            }
+        }
+    }
+
+    /**
+     * Drops the id from the in-memory set only; the stored ids are not touched. A null cache stays
+     * null, as nothing has been cached yet, and an id that is not present leaves the set unchanged.
+     */
+    suspend fun uncacheFavorite(id: String) {
+        withContext(dispatcher) {
+            favoritesLock.withLock {
+                favorites = favorites?.minus(id)
+            }
         }
     }
 
     var initialized = false
     var loading = false
+
+    /**
+     * The in-memory set, null until something is cached. Volatile because [loadFavorites] reads it
+     * without taking the lock.
+     */
+    @Volatile
     var favorites: Set<String>? = null
 
     /** The college teams with news, as the last app update gave them (AlertInfoUpdateBlock sets it). */
